Every endpoint method in Api spells out the whole URL recipe itself: base address, path, then one of two code suffixes that differ by a few letters at the far end of a long line. That makes it hard to see which suffix an endpoint takes and easy to get it wrong when adding one. The class comment also says the server group decides the suffix, which the existing endpoints contradict. State the recipe once per suffix, make each endpoint's choice obvious at a glance, and correct the guidance. Every method must keep its name and return exactly the URL it returns today.

Api has 39 public methods, and each one is a single return statement that joins OnAirConsts.publicUrl(), a literal path and a suffix. The first part is identical everywhere. The path is the real content of the method. The suffix is either OnAirConsts.faBuAppCode() or OnAirConsts.appCode(), and it sits at the very end of the line, after the longest and most variable part. So the one decision a reader has to check is in the least visible position, at a different column in almost every method.

The split is uneven, which makes a slip likelier. By my count 34 methods take faBuAppCode() and five take appCode(): login, regist, modifyPassword, deleteManyContentView and updateInfo. Anyone adding an endpoint will copy a neighbour, and the neighbour most likely carries the majority suffix. A wrong choice still compiles and still yields a plausible URL, so nothing on the client side objects. How the server reacts to the wrong code I cannot tell from here, but it is probably a confusing failure to chase.

The written guidance makes this worse rather than better. The class comment tells the author to pick the suffix of the server group the endpoint belongs to. The paths do not bear that out. Under api/xy/fans/v3, getYzm takes faBuAppCode() while login takes appCode(). Under api/xy/toc/v1, updateComment takes faBuAppCode() while deleteManyContentView, directly below it, takes appCode(). Following the advice literally gives two answers for the same prefix, so the comment has to change along with the code.

My plan is two private static helpers at the end of the class, appCodeUrl and faBuAppCodeUrl. Each takes the path and returns base address plus path plus its own suffix. Every endpoint method then becomes a call to one of them with its literal path. The choice moves to the front of the expression, right after return, where all the methods line up and the five exceptions stand out when scanning down the file.

I considered a single helper taking the path and an already fetched suffix. It would be slightly shorter, but the call sites would still end in OnAirConsts.appCode() or OnAirConsts.faBuAppCode(), so the choice would stay at the far end. It would also fetch the suffix before the base address, because arguments are evaluated before the helper body runs. Today publicUrl() is called first. It probably makes no difference, but a rewrite that promises identical behaviour should not rely on that, and two helpers with the full expression keep the order.

A boolean parameter is worse still, since a bare true or false at the call site says nothing about which code is meant. An enum of suffixes would read better, but it adds a type for a choice between exactly two things that the helper names already express. I would reconsider if a third suffix ever appeared. For now two names are the smallest thing that solves the problem.

The other tempting step is to factor out the repeated path prefixes, since api/xy/circleMember/v1 occurs many times. I am leaving those alone. A complete literal path can be searched for as it stands, for instance when matching a request against a server route, and splitting it into a group constant and an endpoint name would lose that. The prefixes also are not uniform: checkYzm sits outside api/xy and changeTop has no version segment. The odd spellings such as crearFansByPhone stay too, because the server expects them.

To check the result, suppose publicUrl() returns base/, appCode() returns A and faBuAppCode() returns F. Today login() gives base/api/xy/fans/v3/fanLoginByAppA, and getYzm() gives base/api/xy/fans/v3/getFansPhoneCodeF. With the helpers, login() calls appCodeUrl with api/xy/fans/v3/fanLoginByApp and gets base/api/xy/fans/v3/fanLoginByAppA, while getYzm() goes through faBuAppCodeUrl and gets base/api/xy/fans/v3/getFansPhoneCodeF. Both are the same strings character for character.

The pair at the bottom of the toc paths is the more telling example. With the same values, updateComment() gives base/api/xy/toc/v1/updateCommentF and deleteManyContentView() gives base/api/xy/toc/v1/deleteManyContentViewA, before and after. It would be easy to normalise one of them by accident while moving thirty-nine lines of near-identical text, so I keep the remark on the batch delete and point it at the helper it uses. I am not judging whether the mix is right; the server contract decides that.

Freshness matters as well. At present each call asks OnAirConsts for the base address and the code again, so a change in either shows up in the very next URL. The helpers must do the same, which means no static field holding the base address or a joined prefix. A null from OnAirConsts also behaves as before: string concatenation turns it into the text null, and the helpers use the same concatenation. I add no separator either, since the suffix is attached directly to the path now.

For callers nothing moves. The login screen passes Api.login() straight into its post call, and others, such as the history page with Api.deleteManyContentView(), first store the string in a local variable. Both need only a public static method without arguments that returns a String, and every method keeps that shape. The helpers are private so that nobody starts building ad hoc URLs outside this class.

Several comments need to follow. The opening file comment should say where the joining happens and keep its account of which endpoints take which code. The class comment should drop the group rule and tell the author to confirm the expected code for each endpoint, with the two mixed groups as the reason. The remarks inside login, getYzm, getCirclesByFansId, deleteManyContentView and updateInfo talk about suffix calls that no longer appear in those bodies, so they should name the helpers instead.

The main risk is clerical: a mistyped path or a method sent to the wrong helper. The compiler catches neither, because every path is just a string. I will therefore keep the literals exactly as they stand and go through the appCode() five by name afterwards. Any other method calling appCodeUrl, or any of those five calling faBuAppCodeUrl, is a mistake.

A test worth having pins the full returned string for every method against fixed values for the base address and the two codes, with the two codes different so that a swap shows up. It should also change the base address between two calls and expect the second URL to follow. Whether OnAirConsts can be given fixed values in a test still has to be checked; if not, comparing each result with the same expression built from OnAirConsts in the test covers the paths and the suffix choice, as long as the two codes differ there.

@@ -2,198 +2,222 @@
  * Builds the full request URL for each user-center server call by joining three parts: the shared
  * base address from OnAirConsts.publicUrl(), a fixed endpoint path, and an app-code suffix from
  * OnAirConsts. Every method is static and rebuilds the string on each call, so callers always get
- * whatever base address and code OnAirConsts reports at that moment. Nothing is cached here. Most
- * endpoints take the faBuAppCode() suffix, while login, registration, password reset, batch
- * deletion of content views and updateInfo take appCode() instead. The suffix is joined straight
- * after the path with no separator added in this class.
+ * whatever base address and code OnAirConsts reports at that moment. Nothing is cached here. The
+ * joining itself happens only in the two private helpers at the end of the class, one per suffix.
+ * Most endpoints go through faBuAppCodeUrl(), while login, registration, password reset, batch
+ * deletion of content views and updateInfo go through appCodeUrl() instead. The suffix is joined
+ * straight after the path with no separator added in this class.
  */
 package com.evterio.usercenter.network;
 
 import com.evterio.base.onair.OnAirConsts;
 
 /**
- * Stateless holder of URL builders, one per endpoint. When adding an endpoint, pick the same
- * suffix method as the server group it belongs to, because the two suffix methods are not
- * interchangeable in this class.
+ * Stateless holder of URL builders, one per endpoint. When adding an endpoint, pass its complete
+ * path to either appCodeUrl() or faBuAppCodeUrl(), and confirm which code the server expects for
+ * that very endpoint. The two are not interchangeable, and the path does not settle the choice:
+ * the api/xy/fans and api/xy/toc groups both contain endpoints of either kind.
  */
 public class Api {
     //用户登录（密码登录，验证码登录）
     public static String login(){
-        // Uses appCode(), unlike the verification-code calls just below, which use faBuAppCode(),
-        // so one login flow mixes both suffixes.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/fanLoginByApp" + OnAirConsts.appCode();
+        // Uses appCodeUrl(), unlike the verification-code calls just below, which use
+        // faBuAppCodeUrl(), so one login flow mixes both suffixes.
+        return appCodeUrl("api/xy/fans/v3/fanLoginByApp");
     }
     //获取验证码
     public static String getYzm(){
-        // Fetches the SMS code that regist() and modifyPassword() later consume, but with the
-        // faBuAppCode() suffix rather than their appCode().
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/getFansPhoneCode" + OnAirConsts.faBuAppCode();
+        // Fetches the SMS code that regist() and modifyPassword() later consume, but through
+        // faBuAppCodeUrl() rather than their appCodeUrl().
+        return faBuAppCodeUrl("api/xy/fans/v3/getFansPhoneCode");
     }
     //验证码验证
     public static String checkYzm(){
         // The only path here that sits outside the api/xy prefix.
-        return OnAirConsts.publicUrl() + "api/fans/messageCheck" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/fans/messageCheck");
     }
     //注册,通过手机号+验证码注册
     public static String regist(){
         // The path segment is spelled as the server expects it and must not be corrected on the
         // client side alone.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/crearFansByPhone" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v1/crearFansByPhone");
     }
     //修改密码，通过手机号+验证码修改
     public static String modifyPassword(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/resetPasswordByPhone" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v3/resetPasswordByPhone");
     }
 
     //绑定三方
     public static String bindThirdPlatform(){
         // Binding and unbinding third-party accounts share the same v1 fans path prefix and the
         // same suffix.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/updateFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v1/updateFansThirdPartyPlatform");
     }
     //解绑三方
     public static String unbindThirdPlatform(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/unbindFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v1/unbindFansThirdPartyPlatform");
     }
     //获取收藏列表(分页)
     public static String queryCollectionList(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryCollectionList" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/app/v1/queryCollectionList");
     }
     //获取浏览列表
     public static String getbrowswlist() {
         // Browsing history reads from the toc group rather than the app group used by the
         // collection list above.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentView4Page"+ OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toc/v1/queryContentView4Page");
     }
     //查询关注列表
     public static String queryAttentionBloggerList(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryAttentionBloggerList" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v3/queryAttentionBloggerList");
     }
     //关注用户
     public static String attention(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/attention" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v2/attention");
     }
     //取消关注用户
     public static String unsubscribe(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/unsubscribe" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v2/unsubscribe");
     }
     // 推荐给朋友
     public static String createInvitationCode() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/createInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toc/v1/createInvitationCode");
     }
     // 获取用户信息
     public static String queryFansById() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryFansById" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v2/queryFansById");
     }
     // 填写邀请码
     public static String validateInvitationCode() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/validateInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toc/v1/validateInvitationCode");
     }
     /**
      * 群接口
      */
     //根据会员获取对应人的所有圈子以及相关未读数量
     public static String getCirclesByFansId() {
-        // The circle endpoints from here on all use the faBuAppCode() suffix.
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+        // The circle endpoints from here on all go through faBuAppCodeUrl().
+        return faBuAppCodeUrl("api/xy/circleMember/v1/getCirclesByFansId");
     }
     //扫码加入圈子、直接加入、邀请加入圈子或拒绝邀请
     public static String bindMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/bindMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/bindMember2Circle");
     }
     //根据圈子ID获取圈子所有动态
     public static String getDynamicsByCircleId() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCircleId" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circle/v1/getDynamicsByCircleId");
     }
     //删除动态或改为草稿
     public static String disRecallContent() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/disRecallContent" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toc/v1/disRecallContent");
     }
     //删除列表动态
     public static String trashContent() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/trashContent" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/content/v1/trashContent");
     }
     //删除评论接口
     public static String deleteComment() {
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/deleteComment" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toCComment/v1/deleteComment");
     }
     //发布动态
     public static String releaseContent() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/releaseContent" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/content/v1/releaseContent");
     }
     //置顶接口
     public static String changeTop() {
         // The only circle path without a version segment between the group name and the endpoint.
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/changeTop" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleManage/changeTop");
     }
     //获取圈子成员列表
     public static String listCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/listCircleMember");
     }
     //禁言接口
     public static String forbidenSpeak() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/forbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/forbidenSpeak");
     }
     //解除禁言
     public static String relieveForbidenSpeak() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/relieveForbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/relieveForbidenSpeak");
     }
     //移除圈子成员
     public static String removeMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/removeMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/removeMember2Circle");
     }
     // 搜索
     public static String queryV2Fans4page() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryV2Fans4page" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v2/queryV2Fans4page");
     }
     //添加圈子邀请成员
     public static String invitCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/invitCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/invitCircleMember");
     }
     //查询圈子评论
     public static String queryComments4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/queryComments4Page" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toCComment/v1/queryComments4Page");
     }
     //动态管理
     public static String dynamicManagement() {
         // The dynamic and comment management calls share the v2 circleManage prefix, unlike
         // changeTop.
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/dynamicManagement" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleManage/v2/dynamicManagement");
     }
     //用户评论管理
     public static String commentManagement() {
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/commentManagement" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleManage/v2/commentManagement");
     }
     //获取我的圈子列表
     public static String countAllCirclesInfoNumByMemberId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId");
     }
     //未处理邀请列表
     public static String countInvitesByMemberId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countInvitesByMemberId" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/circleMember/v1/countInvitesByMemberId");
     }
     //根据用户id查询已关注频道接口
     public static String queryFollowByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryFollowByFansId" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/app/v1/queryFollowByFansId");
     }
     // 更新信息
     public static String updateFansById() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v4/updateFansById" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/fans/v4/updateFansById");
     }
     // 审核评论接口updateComment
     public static String updateComment() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/updateComment" + OnAirConsts.faBuAppCode();
+        return faBuAppCodeUrl("api/xy/toc/v1/updateComment");
     }
 
     //批量删除动态
     public static String deleteManyContentView() {
-        // Returns to the appCode() suffix, unlike the single-item delete calls above.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/deleteManyContentView" + OnAirConsts.appCode();
+        // Returns to appCodeUrl(), unlike the single-item delete calls above.
+        return appCodeUrl("api/xy/toc/v1/deleteManyContentView");
     }
 
     //更新个人信息
     public static String updateInfo() {
-        // Differs from updateFansById(), which uses the v4 path and the faBuAppCode() suffix.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/updateInfo" + OnAirConsts.appCode();
+        // Differs from updateFansById(), which uses the v4 path and faBuAppCodeUrl().
+        return appCodeUrl("api/xy/fans/v1/updateInfo");
+    }
+
+    /**
+     * Builds the URL of an endpoint that takes the appCode() suffix. The base address and the
+     * code are read again on every call, so the result always follows OnAirConsts.
+     *
+     * @param path complete endpoint path, without a leading slash
+     * @return base address, path and appCode() joined without separators
+     */
+    private static String appCodeUrl(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.appCode();
+    }
+
+    /**
+     * Builds the URL of an endpoint that takes the faBuAppCode() suffix, which is the case for
+     * most endpoints here. Reads OnAirConsts on every call, just like appCodeUrl().
+     *
+     * @param path complete endpoint path, without a leading slash
+     * @return base address, path and faBuAppCode() joined without separators
+     */
+    private static String faBuAppCodeUrl(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
     }
 }
